A List or Set config item can only be given as one comma-separated value today. When it is written in indexed form, such as quarkus.x.roles[0]=admin and quarkus.x.roles[1]=user, the item silently falls back to its default or an empty list. Inside maps the same properties produce bogus keys like roles[0]. Indexed properties should fill List and Set items, including ones wrapped in Optional and those inside map entries, in index order. A plain value for the same key should still take precedence. Values with commas in them need this form.

In `fill()`, a non-group, non-map field reads exactly one property, `config.getConfigValue(key).getValue()`, and converts it with the converter for the field's generic type. For a `List<String>` or `Optional<Set<Integer>>` field, that converter splits a single comma-separated string. If only indexed names exist, such as `key[0]` and `key[1]`, the lookup of `key` returns null. The code then falls back to the `@ConfigItem` default, the initial value, or `empty()`. The indexed properties sit in the `names` snapshot and are simply never consulted, so a list configured this way silently comes out as its default or empty.

Here is a concrete case. A root with prefix quarkus.x has a field `List<String> roles` and no default, and the properties are quarkus.x.roles[0]=admin and quarkus.x.roles[1]=user. Today `raw` is null and `empty(List.class)` gives an empty ArrayList, so the field is []. With the change, the field becomes [admin, user].

`map()` is worse off, because it does see these names. With prefix p and a field `Map<String, List<String>>`, the property p.k[0]=a goes through `SEGMENT`. Its non-quoted alternative `[^.\"]+` happily swallows brackets, so the segment is k[0] and the rest is null. Today that makes a map key literally named k[0], holding the list ["a"]. A second property p.k[1]=b adds another key, k[1]. The intent was clearly one key k holding [a, b].

I want a single helper that collects indexed properties for a key. It scans `names`, matches each name against a new `INDEXED` pattern, and keeps those whose base equals the key. The entries go into a `TreeMap` by parsed index, so iteration follows numeric order and not the order of the snapshot. The helper converts each value with the element converter obtained from the existing `converter()`, and gathers the results into an ArrayList for List or a HashSet for Set. These match what the collection converters and `empty()` already build. If the field type was `Optional<...>`, the helper wraps the collection. It returns null when the type is not such a collection or when no indexed name exists. That way callers can tell "nothing indexed" from "an empty list".

A second small helper, `indexable`, answers whether a type is a List or Set, looking through one Optional. `map()` needs that decision on its own, before any lookup. There is also `unindexed`, which strips a trailing [n] from a segment.

I am deliberately not turning indexed values into a comma-joined string and feeding it to the existing collection converter. That would reintroduce exactly the splitting problem indexed form exists to avoid: an element containing a comma would break apart. Converting each element separately keeps every value intact. Null results from the element converter, as for an empty value, are skipped, much as the collection converter skips empty items.

On precedence, I keep the plain key first. Indexed properties are consulted only when `raw` is null, and the `@ConfigItem` default now applies only when neither exists. So a default like "a,b" is overridden by indexed entries, and a plain value in any source overrides them both. The same holds in `map()`'s scalar branch. When the plain property is null, it tries `indexed(next, valueType)`. If that gives null too, it still calls the converter exactly as before, so a non-collection value type behaves as it does today.

For the pattern I use `(.+)\[(\d{1,9})\]`. Capping the index at nine digits means `Integer.parseInt` can never overflow. A name with a longer index just does not match and is ignored. Requiring `.+` before the bracket and a closing bracket at the very end keeps quoted map segments like "a[0]" untouched, because they end in a quote. Nested indexes such as roles[0][1] produce a base of roles[0], which never equals a field key, so they are ignored as well. Gaps are allowed, so [0] and [2] give two elements in that order. If an index is written twice, say [1] and [01], `putIfAbsent` keeps the first one met, in line with the "first one met decides" rule already in `map()`.

Inside `map()` three spots need care. First, the sibling check for a parent-named map must strip an index. Otherwise a group's own list item written as list[0] would slip past `siblings` and become a map key. Group item names never contain brackets, so stripping there is safe. Second, the index is stripped from the segment only when the rest is null and the value type is indexable. A group-valued map must not turn users[0].x into key users, since `fill()` would then look under p.users and find nothing. Third, the group-value test compares the first segment of the rest against `names(valueClass)`. It now strips the index there too, so an entry whose only property is users.roles[0] is still recognised as belonging to a group with a roles item. `fill()` then picks up the indexed roles through the new path. After stripping, `containsKey` makes later k[1] or plain k properties skip the key, and both orders give the same result, since the plain value wins either way.

For the Map example above under the new code, p.k[0]=a and p.k[1]=b give segment k[0], which is stripped to k. The plain p.k is null, so the helper collects [a, b] and the map is {k=[a, b]}. With an added p.k=z, the map is {k=[z]} no matter which name comes first.

The helper reads `names` and `config`, so like everything else here it relies on `readConfig()` having run. That is already the documented contract. The file header's description of the fallback chain and the comments on the default and on scalar map entries become incomplete, so I update them to mention indexed properties. Nothing about the public static fields or `readConfig()` changes, and callers keep receiving the same objects. The existing test expecting `namedDataSources` keys to be exactly users should be unaffected, because no indexed names are involved there.

A test should pin down several things. A List field filled from [0] and [1] in numeric order even when [10] is present. An `Optional<List<String>>` field giving `Optional.of` the list. A plain value beating indexed ones. Indexed entries beating a `@ConfigItem` default. A `Map<String, List<String>>` producing key k and not k[0]. A value containing a comma surviving as one element.

@@ -3,10 +3,11 @@
  * hold, by reflection over the config classes. readConfig() has to run before anything else here,
  * since it sets both the config and the snapshot of property names that fill(), map() and
  * converter() read. fill() walks each root's fields, recurses into nested groups, hands Map fields
- * to map() and converts the rest. When nothing is set it falls back to an item default, then the
- * field's initial value, then an empty value. map() finds its keys by scanning the name snapshot,
- * and names() keeps a map that shares its group's prefix from taking that group's own items as
- * keys.
+ * to map() and converts the rest. A List or Set item whose own key is unset is built from indexed
+ * properties key[0], key[1] and so on. When nothing is set it falls back to an item default, then
+ * the field's initial value, then an empty value. map() finds its keys by scanning the name
+ * snapshot, and names() keeps a map that shares its group's prefix from taking that group's own
+ * items as keys.
  */
 package io.quarkus.runtime.generated;
 
@@ -24,6 +25,7 @@
 import java.util.OptionalInt;
 import java.util.OptionalLong;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -115,6 +117,13 @@
     private static final Pattern SEGMENT = Pattern.compile("(\"[^\"]+\"|[^.\"]+)(\\.(.*))?");
 
     /**
+     * Splits an indexed name such as a.b[2] into what precedes the index (group 1) and the index
+     * (group 2). Up to nine digits are read, so an index always fits an int; a name with a longer
+     * one does not match.
+     */
+    private static final Pattern INDEXED = Pattern.compile("(.+)\\[(\\d{1,9})\\]");
+
+    /**
      * Set by readConfig(), and fill() and converter() read values and converters from it, so they
      * need readConfig() to have run first.
      */
@@ -196,14 +205,19 @@
                     ConfigItem item = field.getAnnotation(ConfigItem.class);
                     // The value is null when no source sets the key.
                     String raw = config.getConfigValue(key).getValue();
-                    // The @ConfigItem default applies only when no source sets the key and a
-                    // default is declared. A field without @ConfigItem never gets one.
-                    if (raw == null && item != null && !item.defaultValue().equals(ConfigItem.NO_DEFAULT)) {
+                    // When the key itself is unset, a List or Set field, bare or inside an
+                    // Optional, is built from indexed properties such as key[0] and key[1].
+                    Object indexedValue = raw == null ? indexed(key, field.getGenericType()) : null;
+                    // The @ConfigItem default applies only when no source sets the key, no indexed
+                    // property exists under it and a default is declared. A field without
+                    // @ConfigItem never gets one.
+                    if (raw == null && indexedValue == null && item != null && !item.defaultValue().equals(ConfigItem.NO_DEFAULT)) {
                         raw = item.defaultValue();
                     }
                     // Conversion uses the full generic type, so an Optional<Integer> or
                     // List<String> field gets the matching wrapper or collection converter.
-                    Object value = raw == null ? null : converter(field.getGenericType()).convert(raw);
+                    Object value = indexedValue != null ? indexedValue
+                            : raw == null ? null : converter(field.getGenericType()).convert(raw);
                     // A missing or null-converted value keeps the field's current value, and only
                     // if that is null does empty() supply one. A primitive field never reads as
                     // null, so an unset int with no default keeps its initial 0.
@@ -232,20 +246,26 @@
             }
             Matcher segments = SEGMENT.matcher(property.substring(prefix.length() + 1));
             // A remainder that does not match, such as one starting with an unclosed quote, is
-            // skipped. So is a segment that names one of the enclosing group's own items.
-            if (!segments.matches() || siblings.contains(segments.group(1))) {
+            // skipped. So is a segment that names one of the enclosing group's own items, with or
+            // without an index, so list[0] is skipped where list is such an item.
+            if (!segments.matches() || siblings.contains(unindexed(segments.group(1)))) {
                 continue;
             }
             String segment = segments.group(1);
+            String rest = segments.group(3);
+            // Under a List or Set value type, an indexed last segment such as k[0] belongs to
+            // key k.
+            if (rest == null && indexable(valueType) != null) {
+                segment = unindexed(segment);
+            }
             // The key drops the quotes, so "a.b" becomes a.b. The next prefix below keeps them, so
             // nested lookups still match the real property names.
             String key = segment.replace("\"", "");
-            String rest = segments.group(3);
             // For a group value, a key is taken only when the rest begins with one of the group's
-            // item names. A property such as users.username is therefore ignored under a group
-            // that has no username item.
+            // item names, indexed or not. A property such as users.username is therefore ignored
+            // under a group that has no username item, while users.roles[0] counts as roles.
             if (map.containsKey(key) || (valueClass.isAnnotationPresent(ConfigGroup.class)
-                    && (rest == null || !names(valueClass).contains(rest.split("\\.")[0])))) {
+                    && (rest == null || !names(valueClass).contains(unindexed(rest.split("\\.")[0]))))) {
                 continue;
             }
             String next = prefix + "." + segment;
@@ -259,9 +279,12 @@
                 map.put(key, map(next, valueType, Set.of()));
             } else if (rest == null) {
                 // A scalar entry is made only from a property that ends at the key, such as
-                // prefix.k and not prefix.k.x. A deeper property does not mark the key, so a later
-                // exact one still adds it.
-                map.put(key, converter(valueType).convert(config.getConfigValue(next).getValue()));
+                // prefix.k or, for a List or Set value, prefix.k[0], and not prefix.k.x. A deeper
+                // property does not mark the key, so a later exact one still adds it. A plain
+                // prefix.k wins over indexed ones, as in fill().
+                String raw = config.getConfigValue(next).getValue();
+                Object value = raw == null ? indexed(next, valueType) : null;
+                map.put(key, value != null ? value : converter(valueType).convert(raw));
             }
         }
         return map;
@@ -283,6 +306,55 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Collects the properties key[0], key[1] and so on into the List or Set that the type names,
+     * possibly inside an Optional, in index order. Gives null when the type is not such a
+     * collection or no indexed property exists under the key. Reads the name snapshot, so
+     * readConfig() must have run.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static Object indexed(String key, Type type) {
+        Type collection = indexable(type);
+        if (collection == null) {
+            return null;
+        }
+        // Ordered by the parsed index, so [2] comes before [10]. If an index is written twice,
+        // as [1] and [01], the first name met wins.
+        Map<Integer, String> entries = new TreeMap<>();
+        for (String property : names) {
+            Matcher index = INDEXED.matcher(property);
+            if (index.matches() && index.group(1).equals(key)) {
+                entries.putIfAbsent(Integer.parseInt(index.group(2)), property);
+            }
+        }
+        if (entries.isEmpty()) {
+            return null;
+        }
+        // Each element is converted on its own, so a value containing a comma stays whole.
+        Converter item = converter(((ParameterizedType) collection).getActualTypeArguments()[0]);
+        Collection<Object> values = raw(collection) == List.class ? new ArrayList<>() : new HashSet<>();
+        for (String property : entries.values()) {
+            Object value = item.convert(config.getConfigValue(property).getValue());
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return collection == type ? values : Optional.of(values);
+    }
+
+    /** The List or Set type that indexed properties can fill, looking through an Optional, or null. */
+    private static Type indexable(Type type) {
+        Type inner = raw(type) == Optional.class ? ((ParameterizedType) type).getActualTypeArguments()[0] : type;
+        Class<?> raw = raw(inner);
+        return raw == List.class || raw == Set.class ? inner : null;
+    }
+
+    /** Drops a trailing index, so k[0] gives k. A quoted segment such as "a[0]" is left as it is. */
+    private static String unindexed(String segment) {
+        Matcher index = INDEXED.matcher(segment);
+        return index.matches() ? index.group(1) : segment;
     }
 
     private static String itemName(Field field) {
